The laser follower test leaves files behind in the shared system temp directory on every run. The ranges file it serves from is never deleted, and if writing or moving a scan fails partway, a stray scan file stays there as well. After the test, pass or fail, nothing it created should remain, and its scan files should not be mixed into the shared temp directory.

Today the test creates its ranges file with `Files.createTempFile("ranges", ".txt")`, so it lives directly in the system temp directory. Nothing deletes it afterwards. `placeLeg` writes each new scan to a sibling temp file in `file.getParent()` and then renames it over the ranges file. In the normal case that rename consumes the sibling. If `Files.write` or the atomic move throws, though, the `scan…txt` sibling is left behind too. So a passing run leaves one `ranges…txt` in the shared temp directory, and a run that breaks between creating and moving a scan leaves a `scan…txt` as well. On a build machine these pile up over time.

The cleanest fix is to give the test its own temporary directory and hold the ranges file inside it. `placeLeg` already puts its scratch files next to the ranges file, so they land in that directory without any change to `placeLeg`. The atomic rename also keeps working, because source and target still share a directory and therefore a file store. An `@After` method then empties and removes the directory. JUnit runs it whether the test passed or failed, so strays from an interrupted `placeLeg` are covered too.

I considered two alternatives. Wrapping the test body in try/finally would re-indent the whole scenario and still miss the scan siblings unless `placeLeg` got its own cleanup. `deleteOnExit` only removes files it was told about, so it never sees the scan temp files.

The ranges file should keep existing before the scanner starts, just as `createTempFile` guarantees today. The scanner stand-in probably reads it from the start. For that reason I create it with `Files.createFile(dir.resolve("ranges.txt"))` rather than only resolving the path. The directory is flat, so a `DirectoryStream` with `deleteIfExists` on each entry and then on the directory is enough; no recursive walk is needed. If `createTempDirectory` itself fails, `dir` stays null and the cleanup must simply return. The scanner is closed by the try-with-resources inside the test method, which ends before `@After` runs, so nothing still holds the file open. The threaded `LMS100` talks to the scanner over the socket, not the file, so deleting the file does not affect it.

For a concrete case, take a clean run under the present lines. It leaves something like `/tmp/ranges123.txt` behind. A run where the move throws after `Files.write` leaves that file plus `/tmp/scan456.txt`. With the new lines, both runs use one fresh `laser…` directory holding `ranges.txt` and possibly a `scan…txt`, and the cleanup deletes those entries and the directory itself, so the temp directory ends as it began. The scenario's checks stay unchanged: tracking, areas 0, 1, 2 and 9, full speed ahead, and the trail follower still steering by area 1.

@@ -4,12 +4,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 
 import standins.LMS100Scanner;
@@ -17,8 +19,19 @@
 /** LaserFollowerControl tracks a leg in the LMS100's scan (served by the scanner stand-in) and drives by its area. */
 public class LaserFollowerControlTest {
 
+    private Path dir;
     private Path file;
     private LMS100 lms;
+
+    /** Removes the ranges file and any temporary scan left behind by an interrupted placeLeg. */
+    @After
+    public void deleteScanFiles() throws Exception {
+        if (dir == null) return;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(dir)) {
+            for (Path p : files) Files.deleteIfExists(p);
+        }
+        Files.deleteIfExists(dir);
+    }
 
     private static void poll(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
@@ -54,7 +67,8 @@
 
     @Test
     public void followsALegInStepsAndDrivesByItsArea() throws Exception {
-        file = Files.createTempFile("ranges", ".txt");
+        dir = Files.createTempDirectory("laser");
+        file = Files.createFile(dir.resolve("ranges.txt"));
         try (LMS100Scanner scanner = LMS100Scanner.start(file, 2111)) {
             placeLeg(0, 1000);
             lms = new LMS100("127.0.0.1", Abstract2DLaser.MODETHREADED, 30);
